The pull-to-refresh and load-more indicators on the assay sheet list close on a fixed two-second timer instead of when the server replies. On a slow connection the spinner stops before the page arrives, and the "no more data" decision is made against stale numbers. On a fast one the user waits for nothing. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. The indicators should close when the reply (or error) arrives, and load-more should report the real end of the list. A failed page should be retried on the next pull.

Today onLoadMore increments pageNum, calls queryAssaySheet, and then posts a Runnable with a 2000 ms delay. That Runnable compares assaySheetListAdapter.getItemCount() against total and calls either finishLoadMoreWithNoMoreData or finishLoadMore. onRefresh does the same: it resets pageNum to 1, queries, and after 2000 ms calls finishRefresh and finishLoadMore(false). Neither timer knows whether the reply has arrived, so the count check and the spinner are tied to the clock rather than to the network.

This has two visible effects. If the reply is slower than two seconds, the footer stops with the old adapter size, and total may still be from the previous reply. The rows then appear afterwards with no indicator. If the reply is quick, the spinner keeps turning until the timer fires. Failure is also handled badly. When a later page fails, pageNum keeps its incremented value, and the next load-more asks for the page after it. Take total 120 with 50 per page, 50 rows shown, and a failed page 2: pageNum is left at 2, the next pull asks for page 3, and rows 51 to 100 are never fetched.

I want the reply callbacks to end the indicators, so I am adding one private helper that queryAssaySheet's callbacks call at every exit that still has views. It takes a success flag. When pageNum is 1, the reply belongs to a refresh, the initial load or the post-delete reload, so it calls finishRefresh(success) and finishLoadMore(false), as the old refresh timer did. Otherwise it is a load-more reply. On success it calls finishLoadMoreWithNoMoreData when the adapter holds at least total records, and finishLoadMore otherwise. On failure it decrements pageNum and calls finishLoadMore(false), so the next pull asks for the same page again.

The timers could be kept with a shorter delay, or a flag could be set that the Runnable polls. Both still guess at timing, and the callback already knows the outcome. Passing the RefreshLayout into queryAssaySheet is another option, but init and the delete flow call it with no layout. The fragment already holds refreshLayout as a bound field, so the helper uses that field and queryAssaySheet keeps its signature.

In onSuccess, the combined check for response.isSuccessful() and isVisible() becomes two checks. An invisible fragment still returns silently, because its views may be unbound. An unsuccessful response now ends the indicator as a failure. The branch for a missing body, missing data or non-200 code calls the helper with false after the existing page-one empty-state lines, which still see the unchanged pageNum. The successful path calls it with true once the adapter and empty group are updated, so the count check sees the freshly merged list and the total from this reply. onError calls it with false after it shows the empty group. The helper runs last in each path so that the pageNum decrement cannot alter the 1 == pageNum tests above it.

Some edge cases need care. A page-one reply from init or from the delete flow ends a refresh that was never started, and finishRefresh on an idle layout is probably a no-op. An empty later page that succeeds normally leaves the adapter at or above total, so it marks no more data, which is right. The comment in onLoadMore that describes the two-second timer becomes false and is replaced by a short note pointing to the reply. The field comments on pageNum and total still hold: the callback still reads pageNum on arrival, and the count check still compares against total.

Concurrent pulls remain as before. If a refresh starts while a load-more is in flight, the later reply still reads whatever pageNum holds then. That race exists today and is not part of this work.

With total 120 and pages of 50, the reply for page 3 brings the adapter to 120, and the footer shows no more data as soon as that reply lands, not two seconds after the pull. If page 2 fails instead, pageNum drops back from 2 to 1, and the next pull requests page 2 again. A test should pin three things. A successful page-one reply ends the refresh. A successful last page marks no more data. A failed later page leaves pageNum at its previous value and ends load-more as failed.

@@ -196,20 +196,8 @@
         // The page is advanced before querying so the request asks for the next page; the reply
         // appends because pageNum is then above 1.
         pageNum++;
+        // The footer is closed by the reply itself, see finishLoading.
         queryAssaySheet();
-        // Completion is not tied to the reply. After a fixed 2-second delay the adapter size is
-        // compared with total; for example, with total 120 and 50 per page, once page 3 has
-        // arrived the adapter holds 120 records, so load-more is marked as having no more data.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (assaySheetListAdapter.getItemCount() >= total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
     }
 
     @Override
@@ -218,13 +206,6 @@
         // appending.
         pageNum = 1;
         queryAssaySheet();
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(false);
-            }
-        }, 2000);
     }
 
     /**
@@ -526,7 +507,11 @@
             public void onSuccess(Response<String> response) {
                 // Replies are dropped if the fragment is no longer visible, since the view fields
                 // may already be cleared.
-                if (!response.isSuccessful() || !isVisible()) {
+                if (!isVisible()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    finishLoading(false);
                     return;
                 }
                 Logger.json(response.body());
@@ -539,6 +524,7 @@
                         groupEmptyTip.setVisibility(View.VISIBLE);
                         groupEmptyTip.setText(getString(R.string.tip_no_data));
                     }
+                    finishLoading(false);
                     return;
                 }
                 // total is refreshed from every successful reply, so load-more's check uses the
@@ -560,6 +546,7 @@
                         groupEmptyTip.setText(getString(R.string.tip_no_data));
                     }
                 }
+                finishLoading(true);
             }
 
             @Override
@@ -573,8 +560,31 @@
                 groupEmpty.setVisibility(View.VISIBLE);
                 groupEmptyTip.setVisibility(View.GONE);
                 groupEmptyTip.setText(getString(R.string.tip_no_data));
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator the last reply belongs to as soon as it arrives. A page-one reply ends
+     * the pull-to-refresh; a later page ends load-more, marking no more data once the adapter
+     * holds total records. A failed later page steps pageNum back so the next load-more asks for
+     * the same page again. Called only while the fragment is visible.
+     */
+    private void finishLoading(boolean success) {
+        if (1 == pageNum) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!success) {
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        } else if (assaySheetListAdapter.getItemCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
